The daily paper card closes itself five seconds after it opens, whatever the reader is doing. It shrinks away while someone is still scrolling the article list or has a finger on it, and time spent with the app in the background counts as well.

The automatic close should wait while the list is being touched or scrolled, then allow a full five seconds once it is left alone. Time in the background should not count, and a returning reader should get at least two seconds. A card nobody touches should still close after five seconds on screen.

The automatic close is a single coroutine that initView launches on the view's lifecycleScope. It calls delay(5000), checks isFragmentAlive() and closeAnimation, and then calls startCloseAnimation(). Nothing between the launch and the end of the delay can lengthen the wait. The only influence from outside is cancelAutoDismiss(), which drops the job for good.

That makes the timer blind to reading. The card holds a list of articles, and the natural response to a list is to scroll it. Scrolling neither cancels nor postpones the job, so the card starts shrinking under the reader's finger as soon as the delay ends.

The second gap is the background. A job on viewLifecycleOwner.lifecycleScope is cancelled when the view lifecycle is destroyed, not when it is stopped. If the user leaves the app shortly after the card appears, the delay keeps running behind another app. The close then begins while nobody is looking.

Take a reader who puts a finger down 4 seconds after opening, drags the list, and lets a fling settle at 6 seconds. Under the present lines the delay ends at 5 seconds, closeAnimation is still null, and the shrink begins in the middle of the scroll. With the new countdown, the touch stops it with 1000 ms left. When the list becomes idle at 6 seconds the remaining time is raised to 5000 ms, so the card closes at 11 seconds.

Now take a user who leaves at 4.5 seconds and returns a minute later. Today the delay expires half a second after they leave, so closeAnimation is already set by the time they return. With the new lines, onStop freezes the countdown at 500 ms and the release in onStart raises that to 2000 ms, which gives the user time to recognise the card. Someone who leaves after 1 second has 4000 ms left, and that value stays because it is already above the floor.

The simplest alternative is to call cancelAutoDismiss() on the first touch. I don't want that, because one accidental touch would turn a card that goes away by itself into one that must be closed by hand. Restarting the delay on every scroll event is not enough either: a finger resting on the list produces no scroll events, so the timer would still run out beneath it.

What the feature needs is a countdown that can be held for several independent reasons. A drag followed by a fling involves a touch and a scroll that overlap but end at different moments, and the app can be stopped during either. A single paused flag would let the first ending resume the countdown while another reason still applies. I therefore keep a set of Hold values and resume only when the set is empty.

Each Hold also carries the minimum time that must be left after it ends. For TOUCH and SCROLL that is the full five seconds, because the reader has just shown interest. For STOPPED it is two seconds, because coming back is weaker evidence but an instant close would look like a glitch. Expressing both rules as a floor keeps release() free of special cases. It also guarantees that resume() never starts with zero milliseconds, so the job field is always assigned before the coroutine body can clear it.

The countdown starts with STOPPED already in its set. It is created in initView, and the release in onStart sets it going, so the first start and every return follow the same path. On that first start the floor of 2000 ms has no effect, since 5000 ms remain, and an untouched card still closes after five seconds on screen.

To measure elapsed time I use SystemClock.uptimeMillis(). On the main dispatcher, delay is scheduled through a Handler, which runs on the same clock, so the time I subtract in pause() matches the time the delay has really consumed. The subtraction is clamped at zero in case a hold arrives just as the delay is due.

For touches, an item touch listener on rvNews sees ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL, and it always returns false, so scrolling and item clicks keep working as they do. One case needs care: a child that calls requestDisallowInterceptTouchEvent can hide the end of the gesture from this listener. I release TOUCH at that point, because a card that closes a little early is better than one that never closes by itself. Touches elsewhere on the card, such as the date, do not hold the countdown, since the list is the part being read.

Once the card begins to close, nothing may revive the countdown. cancelAutoDismiss() still clears the field, so the listeners' safe calls then do nothing. The timeout handler calls it first and keeps both existing checks, isFragmentAlive() and closeAnimation, before starting the animation. The buttons and item clicks probably reach cancelAutoDismiss() themselves, as the old field comment suggests, so I keep its name and its meaning.

MainActivity builds the dialog with newInstance and passes a callback to show, and neither signature is touched. What it can notice is timing: with a reader who keeps scrolling, or an app left in the background, the callback arrives later than it does now. If anything there assumes the card is gone within about six seconds, that assumption still has to be checked.

Tests should pin down the countdown with virtual time and a controlled uptime clock. The useful cases are an untouched card timing out at 5000 ms, a touch released while a scroll is still settling that does not resume, a stop with 500 ms left that yields 2000 ms, and a stop with 4000 ms left that keeps 4000 ms. One more should confirm that touching the list after cancelAutoDismiss() never triggers a close.

@@ -2,10 +2,11 @@
  * Shows a full-screen card that lists articles with today's date, then closes either by shrinking
  * toward a fixed point on screen or at once when the user opens a link. newInstance puts the list
  * into the arguments, and show adds the fragment with a callback. onCreate reads the list and
- * dismisses if it is missing, onViewCreated builds the list and starts a five-second timer, and
- * onStart styles the window. A non-null closeAnimation marks that the shrink has begun, so the
- * timer and the close button never start it twice. Every dismissal path ends in onDismiss, which
- * runs the stored callback.
+ * dismisses if it is missing, onViewCreated builds the list and prepares a five-second countdown,
+ * and onStart styles the window and lets the countdown run. The countdown stands still while the
+ * user touches or scrolls the list and while the dialog is stopped. A non-null closeAnimation
+ * marks that the shrink has begun, so the countdown and the close button never start it twice.
+ * Every dismissal path ends in onDismiss, which runs the stored callback.
  */
 package zjol.com.cn.launcher.widget.dialog
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -27,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.jalvimex.biz.core.model.ArticleBean
 import cn.com.jalvimex.biz.core.model.BigDataWrapper
@@ -46,6 +50,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,10 +65,10 @@
 
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * Pending five-second timer; cleared by cancelAutoDismiss whenever the user acts or the view
-     * is destroyed.
-     */
-    private var autoDismissJob: Job? = null
+     * Countdown to the automatic close; cleared by cancelAutoDismiss once the dialog starts to
+     * close or the view is destroyed.
+     */
+    private var autoDismissCountdown: AutoDismissCountdown? = null
     /**
      * Set when the close animation begins and never reset, so it doubles as a one-way "closing"
      * flag.
@@ -73,15 +78,23 @@
     private lateinit var articleList: List<ArticleBean>
 
     /**
-     * Nulls the field after cancelling, so later calls do nothing.
+     * Nulls the field after cancelling, so later calls do nothing and later touches or scrolls
+     * cannot set the countdown going again.
      */
     private fun cancelAutoDismiss() {
-        autoDismissJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-            autoDismissJob = null
-        }
+        autoDismissCountdown?.cancel()
+        autoDismissCountdown = null
+    }
+
+    /**
+     * Runs when the countdown reaches zero. Starts the shrink unless the fragment is gone or is
+     * already closing.
+     */
+    private fun onAutoDismissTimeout() {
+        cancelAutoDismiss()
+        if (!isFragmentAlive()) return
+        if (closeAnimation != null) return
+        startCloseAnimation()
     }
 
     private fun initArgs() {
@@ -150,17 +163,12 @@
             it.setOnItemClickListener(this)
         }
 
-        // Close automatically after five seconds unless already closing
-        autoDismissJob = viewLifecycleOwner
-            .lifecycleScope
-            .launch {
-                delay(5000)
-                // The timer may outlive user actions that already closed the dialog, so it checks
-                // the fragment before touching the binding.
-                if (!isFragmentAlive()) return@launch
-                if (closeAnimation != null) return@launch
-                startCloseAnimation()
-            }
+        // Close automatically after five seconds on screen. The countdown is created on hold and
+        // begins to run in onStart.
+        autoDismissCountdown = AutoDismissCountdown(viewLifecycleOwner.lifecycleScope) {
+            onAutoDismissTimeout()
+        }
+        holdCountdownWhileReading()
 
         binding.ivMore.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -242,6 +250,41 @@
     }
 
     /**
+     * Holds the countdown while a finger rests on the list or the list is moving, including the
+     * fling after the finger is lifted.
+     */
+    private fun holdCountdownWhileReading() {
+        binding.rvNews.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        autoDismissCountdown?.hold(Hold.TOUCH)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        autoDismissCountdown?.release(Hold.TOUCH)
+                }
+                // Only watches the gesture, so scrolling and item clicks work as usual.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of the gesture may not be reported here any more, so the hold ends now
+                // rather than keeping the card open forever.
+                if (disallowIntercept) autoDismissCountdown?.release(Hold.TOUCH)
+            }
+        })
+
+        binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoDismissCountdown?.release(Hold.SCROLL)
+                } else {
+                    autoDismissCountdown?.hold(Hold.SCROLL)
+                }
+            }
+        })
+    }
+
+    /**
      * The callback lives only in this field, not in the arguments, so a dialog recreated by the
      * system has no callback to run.
      */
@@ -278,6 +321,13 @@
     override fun onStart() {
         super.onStart()
         initWindow()
+        autoDismissCountdown?.release(Hold.STOPPED)
+    }
+
+    override fun onStop() {
+        // Time during which the card cannot be seen does not count.
+        autoDismissCountdown?.hold(Hold.STOPPED)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -329,8 +379,72 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A reason for the countdown to stand still. Once it ends, at least minMillisAfter remain
+     * before the automatic close.
+     */
+    private enum class Hold(val minMillisAfter: Long) {
+        STOPPED(MIN_MILLIS_AFTER_RETURN),
+        TOUCH(AUTO_DISMISS_MILLIS),
+        SCROLL(AUTO_DISMISS_MILLIS)
+    }
+
+    /**
+     * Calls onTimeout after AUTO_DISMISS_MILLIS, counting only the time during which no hold
+     * applies. Holds may overlap; the countdown resumes when the last one ends. Main thread only.
+     */
+    private class AutoDismissCountdown(
+        private val scope: CoroutineScope,
+        private val onTimeout: () -> Unit
+    ) {
+        // The dialog is not on screen yet when the countdown is created.
+        private val holds = mutableSetOf(Hold.STOPPED)
+        private var remainingMillis = AUTO_DISMISS_MILLIS
+        private var resumedAt = 0L
+        private var job: Job? = null
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            pause()
+        }
+
+        fun release(reason: Hold) {
+            if (!holds.remove(reason)) return
+            remainingMillis = remainingMillis.coerceAtLeast(reason.minMillisAfter)
+            if (holds.isEmpty()) resume()
+        }
+
+        fun cancel() {
+            pause()
+        }
+
+        private fun resume() {
+            // uptimeMillis is the clock that delay follows on the main dispatcher.
+            resumedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(remainingMillis)
+                job = null
+                onTimeout()
+            }
+        }
+
+        private fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val ARG_DATA = "data"
+
+        /** Time on screen, without touching the list, after which the card closes by itself. */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        /** Least time left when the user comes back to a card that was in the background. */
+        private const val MIN_MILLIS_AFTER_RETURN = 2000L
 
         @JvmStatic
         fun newInstance(articleList: List<ArticleBean>) =
